The historical trades screen has a stock filter and a Buy/Sell filter, but neither one changes what the lists show. Picking "Buy" only changes the label. Choosing a stock in the search screen only writes its code into the field, and every trade from the last reply stays listed. Users reasonably expect the lists to narrow to the trades that match.

Both filters should act on the rows of the latest reply, in both columns alike, and should take effect when they change, without a new server request. Going back to "All" on either spinner should bring every row back.

Cancelling the stock search should also leave a sensible state. Today it leaves "Stock Code" showing with nothing filtered.

Today the two spinners only change labels. The left spinner's onItemSelected records the position in leftAdapter and writes type_1[position] into fieldType1. At position 1 it also starts the stock search with request code 12. The right spinner records its position and writes type_2[position] into fieldType2. Nothing else reads those positions. onActivityResult then puts the returned stock code into fieldType1 and stops there. Meanwhile processHistoryTradeListPacket adds every parsed trade to both adapters. So the filter controls look active but the rows never change, and the user sees trades that contradict the labels.

The root cause is that the fragment keeps no copy of the trades apart from what the adapters hold. The only place rows are produced is the loop over the reply. To filter without asking the server again, the fragment has to keep the full parsed list, remember the current stock and side choices, and rebuild the adapters from that list whenever a choice changes.

I will keep a list of every trade from the latest reply, in reply order, on the fragment. This matches how the adapters already live on the fragment rather than on its views. Alongside it I keep two pieces of state. The first is the chosen stock code, null while the stock filter is "All". The second is the position of the side spinner.

A small rebuild routine clears both adapters, adds each stored trade that passes the filters, and calls notifyDataSetChanged on both. Every trade goes to both adapters or to neither, so row i on the left still describes the same trade as row i on the right, and the synced scrolling keeps working.

For the side test I need to know whether a trade was a buy. ContactProfile gets that through setBuy and setSell, but this class never reads it back. I would rather not depend on a getter whose exact name I would be guessing. Instead I wrap each parsed trade in a small private holder that keeps the profile, the raw stock code from trade[6] and a buy flag. The flag is computed from the same comparison against OrderSide.BUY that already decides setBuy and setSell. The stock test compares trade[6], trimmed, against the chosen code with equalsIgnoreCase. That way small differences in padding or case between the reply and the search result do not hide a matching trade.

The packet handler keeps its shape. It still clears both adapters first, and now it also clears the stored list. For each record it builds the profile exactly as before, stores the holder, and adds it to the adapters only if it passes the current filters. The single pair of notify calls stays after the loop.

I keep this incremental form rather than parsing everything and then calling the rebuild routine. That preserves today's failure behaviour. If a short record or an unparseable number throws, the catch still ends the loop before the notify calls. The trades parsed so far remain, now both in the stored list and, if they match, in the adapters. The existing comment about that gets a sentence saying so.

The side spinner's listener stores its position and calls the rebuild routine. For the stock spinner, position 0 clears the chosen code and rebuilds. Position 1 only opens the search, as now. The filter starts when a code comes back, and until then the rows stay unfiltered.

In onActivityResult, a result for code 12 with RESULT_OK and a profile whose stock code is non-empty does three things. It writes that code into fieldType1 exactly as today, stores the trimmed code as the filter, and rebuilds.

Every other outcome for code 12 resets the left spinner to position 0. That covers a cancel, a missing extra and an empty code. This changes the current behaviour, where a cancel leaves "Stock Code" showing with no filter. A Spinner does not report a reselection of the position it already holds. If it stayed at 1, the user could not reopen the search without first going through "All". Resetting to 0 fires onItemSelected for position 0, which sets the label back to "All", clears the code and rebuilds, so label and rows agree again. The comment describing the cancel case changes to match.

I replace the literal 12 with a named request code and the spinner positions with named constants. The value 12 stays, so the request and the check still pair up.

The rebuild routine touches only the adapters, never the views. processHistoryTradeListPacket can arrive while the view is gone, and the adapters outlive the view. The stored list and filter state sit beside them on the fragment. When the view is recreated, both spinners report position 0 again. That clears both filters and rebuilds, which agrees with the "All" labels they then show.

The filters act on the rows of the latest reply only. doRefresh and the request it sends are unchanged, so the server sees exactly the same request as before.

Take a reply with two records. The first has stock code AAA and side OrderSide.BUY, the second BBB with some other side character. Today, with "Buy" selected, both rows appear. With the new code only the AAA row appears on both sides. Selecting "Sell" shows only BBB, and "All" shows both again.

Now suppose the user searches and returns BBB. Today fieldType1 reads BBB while both rows remain. With the new code it reads BBB and only the BBB row is listed. If "Buy" is also selected, the combination matches nothing, so both lists are empty.

If the user cancels the search instead, today the label stays "Stock Code" with two rows. With the new code the spinner goes back to "All", and both rows are listed.

Tests should pin down several behaviours:
- Every side and stock combination yields the same rows in both adapters, in reply order.
- A new reply replaces the stored trades, and the current filters are applied to them.
- The stock comparison ignores case and surrounding spaces.
- A malformed record keeps the rows parsed before it.
- A cancelled search restores "All" with the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's historical trades as two vertically scrolling lists kept in step. rvDateCode
  * holds the left columns, and rvContent sits inside a horizontal scroller; both are fed the same
- * ContactProfile rows. Two spinners pick a stock filter and a buy/sell filter, and the stock
- * choice can open a search screen whose result returns through onActivityResult. Start and end
+ * ContactProfile rows. Two spinners pick a stock filter and a buy/sell filter that narrow the
+ * rows shown to the matching trades, and the stock choice opens a search screen whose result
+ * returns through onActivityResult. Start and end
  * dates are picked in a DatePickerDialog and kept as display text and as packet strings, which
  * doRefresh sends with the user id to TradeClient. A history trade list packet handed to
  * processHistoryTradeListPacket rebuilds both lists from its records.
@@ -92,6 +93,19 @@
     private String[] type_2;
 
     /**
+     * Spinner positions the filters act on: STOCK_FILTER_POS in type_1, SIDE_BUY_POS and
+     * SIDE_SELL_POS in type_2. Position 0 of either spinner is "All" and filters nothing.
+     */
+    private static final int STOCK_FILTER_POS = 1;
+    private static final int SIDE_BUY_POS = 1;
+    private static final int SIDE_SELL_POS = 2;
+
+    /**
+     * Request code for the stock search, checked again in onActivityResult.
+     */
+    private static final int REQUEST_SEARCH_STOCK = 12;
+
+    /**
      * All six date fields start at the date on which the fragment object was constructed. Calendar
      * months are zero-based, which is also what DatePickerDialog takes and returns.
      */
@@ -125,6 +139,24 @@
      */
     private String startDatePacketString;
     private String endDatePacketString;
+
+    /**
+     * Every trade from the latest history reply, in reply order, whether or not it passes the
+     * current filters. The adapters only hold the subset that matches.
+     */
+    private List<HistoricalTrade> allTrades = new ArrayList<>();
+
+    /**
+     * Trimmed stock code returned by the search screen, or null while the stock filter is "All"
+     * or no stock has been chosen yet.
+     */
+    private String selectedStockCode = null;
+
+    /**
+     * Position of the side spinner in type_2. 0 shows every side, SIDE_BUY_POS only buys and
+     * SIDE_SELL_POS only sells.
+     */
+    private int selectedSidePos = 0;
 
     /**
      * The adapters and their rows live on the fragment rather than on its views. A recreated view
@@ -197,10 +229,14 @@
                 leftAdapter.setSelectedPos(position);
                 fieldType1.setText(type_1[position]);
                 // Position 1 starts the stock search with request code 12, which onActivityResult
-                // checks for.
-                if(position == 1) {
+                // checks for. The stock filter only takes effect once a code comes back. Position
+                // 0 drops the stock filter and shows every side-matching trade again.
+                if(position == STOCK_FILTER_POS) {
                     Intent intent = new Intent(getContext(), ActSearchStock.class);
-                    startActivityForResult(intent, 12);
+                    startActivityForResult(intent, REQUEST_SEARCH_STOCK);
+                } else {
+                    selectedStockCode = null;
+                    applyFilters();
                 }
             }
 
@@ -224,6 +260,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 rightAdapter.setSelectedPos(position);
                 fieldType2.setText(type_2[position]);
+                // The side filter applies at once to the trades of the latest reply.
+                selectedSidePos = position;
+                applyFilters();
             }
 
             @Override
@@ -257,14 +296,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 12 from the stock search is handled. A cancel
-        // leaves fieldType1 showing "Stock Code".
-        if(resultCode == Activity.RESULT_OK && requestCode == 12){
-            if(data != null){
+        // A successful result for request code 12 with a non-empty stock code filters the lists
+        // to that stock. Any other outcome for code 12, such as a cancel, puts the spinner back
+        // on "All", whose selection clears the stock filter and resets fieldType1. It also lets
+        // the user pick "Stock Code" again, which a Spinner would not report while still on it.
+        if(requestCode == REQUEST_SEARCH_STOCK){
+            ContactProfile profile = null;
+            if(resultCode == Activity.RESULT_OK && data != null){
                 // The search screen returns the selected stock as a serialized ContactProfile
                 // under the "stock" key, and only its code is shown.
-                ContactProfile profile = (ContactProfile) data.getSerializableExtra("stock");
-                fieldType1.setText(profile.getStockCode());
+                profile = (ContactProfile) data.getSerializableExtra("stock");
+            }
+            String code = profile != null ? profile.getStockCode() : null;
+            if(code != null && code.trim().length() > 0){
+                fieldType1.setText(code);
+                selectedStockCode = code.trim();
+                applyFilters();
+            } else {
+                spinnerLeft.setSelection(0);
             }
         }
     }
@@ -383,6 +432,67 @@
     }
 
     /**
+     * One parsed trade together with the values the filters compare against, so filtering does
+     * not depend on reading them back out of ContactProfile.
+     */
+    private static class HistoricalTrade {
+        final ContactProfile profile;
+        final String stockCode;
+        final boolean buy;
+
+        HistoricalTrade(ContactProfile profile, String stockCode, boolean buy) {
+            this.profile = profile;
+            this.stockCode = stockCode;
+            this.buy = buy;
+        }
+    }
+
+    /**
+     * A trade passes when its stock code equals the chosen one, ignoring case and surrounding
+     * spaces, and its side agrees with the side spinner. With both spinners on "All" every
+     * trade passes.
+     */
+    private boolean matchesFilters(HistoricalTrade trade) {
+        if (selectedStockCode != null) {
+            if (trade.stockCode == null || !trade.stockCode.trim().equalsIgnoreCase(selectedStockCode)) {
+                return false;
+            }
+        }
+        if (selectedSidePos == SIDE_BUY_POS && !trade.buy) {
+            return false;
+        }
+        if (selectedSidePos == SIDE_SELL_POS && trade.buy) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the trade's profile to both adapters or to neither, so row i on the left and row i on
+     * the right still describe one trade.
+     */
+    private void addIfMatches(HistoricalTrade trade) {
+        if (matchesFilters(trade)) {
+            historicalLeftRecyclerAdapter.addObject(trade.profile);
+            historicalRightRecyclerAdapter.addObject(trade.profile);
+        }
+    }
+
+    /**
+     * Rebuilds both lists from the stored trades under the current filters. Only the adapters
+     * are touched, so this is safe while the view does not exist.
+     */
+    private void applyFilters() {
+        historicalLeftRecyclerAdapter.clearObjects();
+        historicalRightRecyclerAdapter.clearObjects();
+        for (HistoricalTrade trade : allTrades) {
+            addIfMatches(trade);
+        }
+        historicalRightRecyclerAdapter.notifyDataSetChanged();
+        historicalLeftRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Asks TradeClient for the historical trade list for the current user and the packet dates
      * picked so far. Any exception is printed, and the UI is left unchanged.
      */
@@ -412,7 +522,9 @@
             // Records of three characters or fewer are skipped.
             String data = PayloadDecoder.extractValue(_data, " _data=");
             String[] datas = data.split("\\|");
-            // Each reply replaces the rows, so a new date range does not keep the last one's.
+            // Each reply replaces the stored trades and the rows, so a new date range does not
+            // keep the last one's. The current filters carry over to the new trades.
+            allTrades.clear();
             historicalLeftRecyclerAdapter.clearObjects();
             historicalRightRecyclerAdapter.clearObjects();
             for(int i=0; i<datas.length; i++){
@@ -420,15 +532,17 @@
                     // Fields are separated by '#'. Index 1 is the trade date, 4 the status code, 5
                     // the side, 6 the stock code, 7 the quantity and 8 the price. A record with
                     // fewer than nine fields, or a number that does not parse, throws. The catch
-                    // below then stops the loop, and the notify calls are not reached.
+                    // below then stops the loop, and the notify calls are not reached. Trades
+                    // parsed before that stay stored, and in the adapters if they match.
                     String[] trade = datas[i].split("#");
                     ContactProfile profile = new ContactProfile();
                     profile.setTradeDate(trade[1]);
                     profile.setStockCode(trade[6]);
                     char side = trade[5].charAt(0);
                     // Only an exact match with OrderSide.BUY counts as a buy, and any other side
-                    // character is stored as a sell.
-                    if (side == OrderSide.BUY) {
+                    // character is stored as a sell. The side filter uses the same rule.
+                    boolean buy = side == OrderSide.BUY;
+                    if (buy) {
                         profile.setBuy(true);
                         profile.setSell(false);
                     } else {
@@ -446,12 +560,15 @@
                     // The status character is turned into a display name by MarketData.
                     String status = MarketData.getInstance().getOrderStatusName(trade[4].charAt(0));
                     profile.setStatus(status);
-                    historicalLeftRecyclerAdapter.addObject(profile);
-                    historicalRightRecyclerAdapter.addObject(profile);
+                    // Every trade is stored, but only those passing the current filters are
+                    // shown.
+                    HistoricalTrade entry = new HistoricalTrade(profile, trade[6], buy);
+                    allTrades.add(entry);
+                    addIfMatches(entry);
                 }
             }
-            // Both lists are refreshed once, after every record is added, rather than once per
-            // row.
+            // Both lists are refreshed once, after every matching record is added, rather than
+            // once per row.
             historicalRightRecyclerAdapter.notifyDataSetChanged();
             historicalLeftRecyclerAdapter.notifyDataSetChanged();
         }catch (Exception e){
